The category page handles bad outcomes poorly. If the server answer lacks a section, such as a null banner list, fewer than three small-kind tiles or a null book list, the page crashes instead of showing what it can. A fragment with no arguments crashes on first load and on every pull to refresh. When a request fails, the toast may show an empty or null server message, and the refresh spinner and loading overlay may stay up. The page should fill every section it can, tell the user plainly what could not be loaded, and always leave the loading state.

Today `callBackAncientData` stores the response and passes each part straight to its `init*` method. Its own comment admits the gap: a null banner list or a null small-kinds list throws a `NullPointerException`. `initSmallKindData` adds a second trap. It calls `get(0)`, `get(1)` and `get(2)` in turn, so a list with fewer than three entries throws an `IndexOutOfBoundsException` partway through. The three book lists go to `setData` unchecked, so a null list probably fails later inside the adapter when it counts its rows. In every case the failure happens inside a data callback, so one missing part takes down the whole page.

The order matters. Take a response with only two small kinds. The left tile and the middle tile are filled first. Then `get(2)` throws, so the hot tile keeps its old content, and the dashen, editor and weight lists are never refreshed. The user ends up with a crash, or at best a half-updated screen. It would be better to render every section the data supports and name the ones that are missing.

My plan is to check each part in `callBackAncientData` before handing it to its `init*` method. A part that is absent is skipped, and its section keeps whatever it showed before. Every skipped part goes into a short list of section names. At the end, one toast names them all, for example "部分内容加载失败：推荐位" for the two-small-kinds response above. The three book lists are still filled normally in that case. A response that is itself null gets the generic "加载失败，请稍后重试" toast and returns early. Without that return, reading `banner` from the null response would throw a `NullPointerException` before any `init*` method runs.

I do not want to move these checks into each `init*` method. The small-kind rule needs three entries because `initSmallKindData` fills exactly one left tile and two right tiles, so I will name that number as a constant. A check placed in the callback does the work once and gathers all the failures into a single message. Scattered checks would either toast several times or have to share state. I am also careful about what counts as a failure. An empty banner list or an empty book list is a valid answer, so it still flows through as before. Only null lists and a short small-kinds list are treated as missing. The comment in `callBackAncientData` that admits the NPE no longer holds, so it has to change. So does the comment on `initSmallKindData`, which should now say that its caller guarantees the three entries.

The second weakness is the arguments. `process` calls `getArguments().getString("bannerTypeStr")`, and the refresh listener repeats the same call. The class comment already says that a system recreation will not restore `eventMessage`. A fragment built that way without a Bundle crashes on `getArguments()` the moment it loads. I will put the request in one private helper. When the Bundle is missing, the helper toasts "缺少分类参数，无法加载", sends no request and returns false. When the Bundle is present, it sends the request exactly as today.

I am deliberately keeping the behaviour for a Bundle that lacks the key: null still goes to the presenter, as the existing comment describes. The presenter may accept null as a default category, and I do not want to turn a working case into an error. `SecondCategoryActivity` builds the fragment through the list constructor. It must already attach a Bundle, or `process` would crash today, so that path still behaves exactly as before.

The refresh listener needs one more piece. If the helper returns false, no request goes out, so neither `getAncientDataCompleted` nor an error callback will ever run. The spinner would then turn forever. The listener therefore calls `srl.setRefreshing(false)` itself in that case. The key string moves into a constant with the same value, "bannerTypeStr", so a Bundle written by a caller is read exactly as before.

The third weakness is in the failure callbacks. `getAncientDataException` passes `model.getMsg()` straight to the toast, and `getAncientDataError` passes `message` straight through. A null model crashes. A null or empty message gives a blank toast, or possibly a crash, depending on how `ToastUtil` handles null. I will route both through one private method that falls back to "加载失败，请稍后重试" when the text is null or empty. A real message such as a server's "服务器繁忙" is still shown unchanged.

The same method also stops the refresh spinner and hides `loadingViewRoot`. Only `getAncientDataCompleted` does that today. The presenter probably relays an RxJava-style stream, and in that model an error and a completion are mutually exclusive. So after a network error, the overlay shown by `getAncientDataPre` would probably stay up and the spinner would keep turning. If the presenter does call `getAncientDataCompleted` after an error as well, nothing breaks: hiding a hidden view and stopping a stopped spinner do nothing. Repeating those two calls is therefore safe either way, and it removes the dependence on an assumption I still have to check in the presenter.

For joining the section names I will use `android.text.TextUtils.join`, which the platform provides. That needs a new import. `TextUtils.isEmpty` then serves the message fallback as well. The user-facing texts are Chinese, to match the section names the code comments already use, such as 人气作品, 编辑推荐 and 大神推荐. I will keep them in private constants so each wording lives in one place.

Some edge cases follow. A response in which every part is missing gives one toast naming all five sections, not five toasts. A response with four or more small kinds still fills only the first three tiles, as before. If the arguments are missing in `process`, no request is sent and `getAncientDataPre` never runs. The overlay then stays in whatever state the layout gives it, which is probably hidden, and the toast explains why nothing loaded. A null response leaves `mAncientResponseBean` at its previous value, so a later refresh still starts from consistent state.

Tests should pin down several things. A response with two small kinds must fill all three lists, leave the tiles untouched and toast exactly the 推荐位 message. A fully populated response must fill everything and show no toast, which matches today's behaviour. A null `BaseModel` and an empty error string must each give the generic message and leave the spinner stopped and the overlay gone. A fragment created without a Bundle must survive `process` and a pull to refresh, and its spinner must end up stopped.

Nothing outside this class needs to change. The constructors, the contract methods and the argument key keep their names and meanings. The only differences a caller or user notices are that bad data and failed requests now give clear messages and a clean loading state, where before they crashed or left the page stuck.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +110,17 @@
      * assigned before they run.
      */
     private AncientResponseBean mAncientResponseBean;
+    /**
+     * Argument key holding the category type sent to the presenter.
+     */
+    private static final String ARG_BANNER_TYPE = "bannerTypeStr";
+    /**
+     * initSmallKindData fills one left tile and two right tiles, so it needs this many entries.
+     */
+    private static final int SMALL_KIND_COUNT = 3;
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_MISSING_ARGUMENTS = "缺少分类参数，无法加载";
+    private static final String MSG_PARTIAL_DATA = "部分内容加载失败：";
 
     /**
      * No-argument constructor; it leaves eventMessage null.
@@ -180,9 +192,12 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Repeats the first request with the same argument; getAncientDataCompleted stops
-                // the spinner afterwards.
-                getPresenter().getAncientData(getArguments().getString("bannerTypeStr"));
+                // Repeats the first request with the same argument; getAncientDataCompleted or the
+                // error callbacks stop the spinner afterwards. Without arguments no request is
+                // made, so the spinner is stopped here instead of turning forever.
+                if (!requestAncientData()) {
+                    srl.setRefreshing(false);
+                }
             }
         });
     }
@@ -231,10 +246,23 @@
      */
     @Override
     protected void process(Bundle savedInstanceState) {
-        // getArguments must be non-null, so the fragment needs a Bundle. A missing key passes null
-        // to the presenter.
-        String bannerType = getArguments().getString("bannerTypeStr");
-        getPresenter().getAncientData(bannerType);
+        requestAncientData();
+    }
+
+    /**
+     * Sends the data request for the category in the "bannerTypeStr" argument. A fragment without
+     * a Bundle, for example one recreated through the no-argument constructor, cannot say which
+     * category to load: the user is told and false is returned. A Bundle without the key still
+     * passes null to the presenter.
+     */
+    private boolean requestAncientData() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            ToastUtil.showToast(mContext, MSG_MISSING_ARGUMENTS);
+            return false;
+        }
+        getPresenter().getAncientData(arguments.getString(ARG_BANNER_TYPE));
+        return true;
     }
 
     @Override
@@ -245,25 +273,69 @@
 
     @Override
     public void callBackAncientData(AncientResponseBean ancientResponseBean) {
+        if (ancientResponseBean == null) {
+            // Nothing to show; the page keeps what it already displays and the user is told why.
+            ToastUtil.showToast(mContext, MSG_LOAD_FAILED);
+            return;
+        }
         // Stored first because the init*Data calls below read the section names from it.
         this.mAncientResponseBean = ancientResponseBean;
-        // The response parts are used without null checks. A null banner list or a null
-        // small-kinds list throws a NullPointerException.
-        initBanner(ancientResponseBean.banner);
-        initSmallKindData(ancientResponseBean.getSmallKinds());
-        initDaShenData(ancientResponseBean.getDashen());
-        initEditorData(ancientResponseBean.getEditor());
-        initWeightData(ancientResponseBean.getWeight());
+        // Each part is checked before use. A missing part leaves its section as it was, the other
+        // sections are still filled, and one toast names every part that could not be shown.
+        List<String> failedSections = new ArrayList<>();
+        if (ancientResponseBean.banner == null) {
+            failedSections.add("轮播图");
+        } else {
+            initBanner(ancientResponseBean.banner);
+        }
+        List<AncientResponseBean.SmallKindsBean> smallKinds = ancientResponseBean.getSmallKinds();
+        if (smallKinds == null || smallKinds.size() < SMALL_KIND_COUNT) {
+            failedSections.add("推荐位");
+        } else {
+            initSmallKindData(smallKinds);
+        }
+        List<?> dashen = ancientResponseBean.getDashen();
+        if (dashen == null) {
+            failedSections.add("大神推荐");
+        } else {
+            initDaShenData(dashen);
+        }
+        List<?> editor = ancientResponseBean.getEditor();
+        if (editor == null) {
+            failedSections.add("编辑推荐");
+        } else {
+            initEditorData(editor);
+        }
+        List<?> weight = ancientResponseBean.getWeight();
+        if (weight == null) {
+            failedSections.add("人气作品");
+        } else {
+            initWeightData(weight);
+        }
+        if (!failedSections.isEmpty()) {
+            ToastUtil.showToast(mContext, MSG_PARTIAL_DATA + TextUtils.join("、", failedSections));
+        }
     }
 
     @Override
     public void getAncientDataException(BaseModel model) {
-        ToastUtil.showToast(mContext, model.getMsg());
+        showLoadError(model == null ? null : model.getMsg());
     }
 
     @Override
     public void getAncientDataError(String message) {
-        ToastUtil.showToast(mContext, message);
+        showLoadError(message);
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user. The completion callback
+     * may not follow an error, so the spinner and overlay are cleared here as well; doing it twice
+     * is harmless. A null or empty message is replaced by a generic one.
+     */
+    private void showLoadError(String message) {
+        srl.setRefreshing(false);
+        loadingViewRoot.setVisibility(View.GONE);
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
@@ -309,9 +381,8 @@
      * 初始化小块布局
      */
     private void initSmallKindData(List<AncientResponseBean.SmallKindsBean> smallKinds) {
-        // Needs at least three small kinds; with fewer, get(1) or get(2) throws an
-        // IndexOutOfBoundsException. Entry 0 fills the left tile, and entries 1 and 2 fill the two
-        // right tiles.
+        // Needs at least SMALL_KIND_COUNT small kinds; callBackAncientData checks this before
+        // calling. Entry 0 fills the left tile, and entries 1 and 2 fill the two right tiles.
         final AncientResponseBean.SmallKindsBean girlKind = smallKinds.get(0);
         tvTitleGirl.setText(girlKind.getRemark());
         tvTitleGirlSmall.setText(girlKind.getCommendDepict());
